The municipality lookup can hand the form something other than the stored row the user picked. Grid cells can be typed over, so an altered code gets exported. Opening the lookup again leaves the earlier window on screen with a button that acts on the newer one. If the chosen municipality has since been removed, the form is emptied and the lookup closes without a word. An empty list gives no explanation. Make the grid read-only, keep one lookup open at a time, say when nothing is listed, and on a vanished record warn, refresh the list and leave the form alone.

The lookup has one job: show stored municipalities and give the form the code of the row the user picked. The export button does this by reading column 0 of the selected row, clearing the form, writing the code in and calling carregar. That works when the list is fresh, untouched and alone on the screen. I see four situations where it isn't, and in each one the user gets a wrong result or none, with little or nothing said about why.

The first is typing into the grid. The model is a plain DefaultTableModel, and that class answers true from isCellEditable for every cell. A double click on a code therefore opens an editor. Suppose the row holds 3550308 and the user types 3304557 over it and presses Enter. getValueAt now returns 3304557, so the export loads a different municipality from the one the row describes, while the name beside it still belongs to the old code.

The second is opening the lookup twice. The window, the table and the model are kept in fields, and each opening replaces all three without closing what was there. The earlier window stays up, but its button's listener reads the fields, not its own table. With one lookup opened for SP and another then opened for RJ, selecting a row in the SP window and pressing its button checks the RJ table. If nothing is selected there, the answer is "Selecione um registro" although a row is plainly highlighted. If something is selected there, that row is exported and the RJ window is the one that closes.

The third is a row that has gone stale. The grid is a snapshot, so another user or another program may remove a municipality after it is filled. Today the export clears the form first and searches afterwards, and the listener's own comment says that the lookup closes even when carregar finds nothing. The user loses whatever was on screen and is left with a bare code in an otherwise empty form, which looks just like the start of a new record.

The fourth is an empty list. For a UF with no municipalities stored, the loop adds no rows and the window shows only headers. Pressing the button then asks the user to select a record, which can't be done.

For editing, I override isCellEditable on the model to return false. Calling setEnabled(false) on the table would also stop typing, but it would get in the way of selecting a row, which the export depends on. Installing no default editor on the table would need care for each column class, whereas the model gives one answer for all cells. Selection and the export's reading of view rows are untouched by this.

For the second window, I dispose the previous frame, if there is one, before building the next. I considered giving each listener its own local table and frame so several lookups could live side by side, but the fill method also works through the shared fields, so that would mean threading state through more of the code for something nobody needs. Bringing the old window to the front is another option, though it would still need a refill because the UF may have changed. Disposing keeps the present behaviour that each opening starts fresh, and calling dispose on a frame the user has already closed does no harm.

For the stale row, the order has to change: confirm that the code is still stored, and only then clear the form. existe already does this kind of check on a separate Tab_Municipios, precisely so that the main buffer isn't disturbed. It takes its code from the main buffer, though, which is right for salvar and wrong here, because the buffer holds the record on screen and not the chosen row. I give it the code as a parameter, and salvar passes the buffer's code, so its choice between insert and update rests on the same search as before.

When that check fails, the user sees a message naming the code, the grid is filled again, and the lookup stays open for another choice. Take a form showing 3304557 and a selected row for 3550308 that has just been removed. Under the present code the form ends up cleared with 3550308 in the code field and the lookup closed. With the new code the message is "Município 3550308 não encontrado", the form still shows 3304557, and the refilled list no longer offers the missing row. The refill uses the UF on screen at that moment, which may differ from the one in force when the window opened; that matches how the grid is filled in the first place.

For the empty list, I prefer a line of text in the window to a dialog at opening. A modal message each time someone opens the lookup on an empty UF would interrupt more than it helps. The scroll pane ends at 20 + 250 = 270 and the button starts at 290, so a 20-pixel label fits exactly between them. It says "Nenhum município encontrado", followed by the UF when one is chosen, and it is blank whenever there are rows. If the button is pressed anyway, the same text appears as the error instead of the request to select a record.

The label is created with its field and not as null like the other three, because the fill method writes to it. It is reused from one window to the next, which Swing allows: adding a component to a new panel takes it out of the old one. The comment on those fields says that all three are replaced at each opening, so it has to describe the label's different life. One limit remains: if the list call returns no rows because the database could not be read, the label probably says the same thing. I chose "encontrado" over a word like "cadastrado" for that reason, since it claims less.

With these checks the listener body becomes too long to sit comfortably inside the window-building code, so I move it into a method of its own and let the button call it. This also lets a test exercise the export without hunting for the button. The successful path keeps its sequence: clear, unlock, write the trimmed code, carregar, close. There is now one extra search before it, which is a small cost for a single click. A record removed between that search and carregar would still produce the old outcome, but the window for that shrinks from as long as the lookup is open to an instant.

Nothing changes for the menu, which creates the screen and calls criarTelaMunicipios. The methods already reachable from outside keep their names and parameters; only the private existe changes its signature.

Tests should pin down that no lookup cell is editable, that opening the lookup a second time leaves the first frame no longer displayable, and that a UF with no rows puts text in the label while a UF with rows leaves it blank. The most valuable one lists a municipality, removes it, exports its row, and checks that the code, name and UF on the form are what they were and that the row has left the grid. It has to dismiss the modal message, so it needs some way to close the dialog. An ordinary export of an existing row should also be checked, to show that the form is still filled and the lookup still closes.

@@ -286,12 +286,12 @@
 				JOptionPane.QUESTION_MESSAGE, null, options, options[0]) == 0;
 	}
 
-	/** True when the code in the buffer is in tab_municipios (checked on a second buffer). */
-	private boolean existe() {
-		// Searching on a fresh instance keeps the lookup from overwriting the screen values that
-		// salvar has just copied into the main buffer.
+	/** True when the given code is in tab_municipios (checked on a second buffer). */
+	private boolean existe(String codigo) {
+		// Searching on a fresh instance keeps the main buffer intact: salvar has just copied the
+		// screen values into it, and the lookup export must not disturb the record on screen.
 		Tab_Municipios outro = new Tab_Municipios();
-		outro.setid(Tab_Municipios.getid());
+		outro.setid(codigo);
 		outro.Buscartab_municipios();
 		return outro.getRetornoBancotab_municipios() == 1;
 	}
@@ -306,7 +306,7 @@
 		}
 		// Insert or update depends only on whether the code is already stored: an unknown code
 		// leads to inclusão and a known one to alteração.
-		if (!existe()) {
+		if (!existe(Tab_Municipios.getid())) {
 			if (confirma("Confirma inclusão ?")) {
 				Tab_Municipios.Incluirtab_municipios();
 			}
@@ -342,18 +342,27 @@
 	}
 
 	/**
-	 * State of the lookup window; criarTelaLookupMunicipio replaces all three each time the lookup
-	 * opens.
+	 * State of the lookup window; criarTelaLookupMunicipio replaces the window, the table and the
+	 * model each time the lookup opens, and moves the same label into the new window.
 	 */
 	private JFrame JFrameLookupMunicipio = null;
 	private JTable jTableLookupMunicipio = null;
 	private DefaultTableModel TableModelLookupMunicipio = null;
+	/**
+	 * Says why the grid is empty; blank while there are rows.
+	 */
+	private JLabel jLabelLookupMunicipio = new JLabel("");
 
 	/**
 	 * Lists the municipalities of the UF chosen on screen (every UF when none is chosen), by name;
 	 * Exportar Código puts the chosen code in the form and loads it.
 	 */
 	void criarTelaLookupMunicipio() {
+		// The export works on the fields above, so a lookup left open from before would act on the
+		// new window's table; only one stays open at a time.
+		if (JFrameLookupMunicipio != null) {
+			JFrameLookupMunicipio.dispose();
+		}
 		JFrameLookupMunicipio = new JFrame();
 		JPanel tela = new JPanel();
 		tela.setLayout(null);
@@ -361,7 +370,14 @@
 		colunas.add("Código IBGE");
 		colunas.add("Município");
 		colunas.add("UF");
-		TableModelLookupMunicipio = new DefaultTableModel(new Vector<Vector<Object>>(), colunas);
+		// The grid only shows stored rows: a cell typed over would export a code that is not the one
+		// of the listed municipality.
+		TableModelLookupMunicipio = new DefaultTableModel(new Vector<Vector<Object>>(), colunas) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		jTableLookupMunicipio = new JTable(TableModelLookupMunicipio);
 		jTableLookupMunicipio.getTableHeader().setReorderingAllowed(false);
 		jTableLookupMunicipio.getTableHeader().setBackground(Color.LIGHT_GRAY);
@@ -377,25 +393,18 @@
 		scroll.setBounds(20, 20, 500, 250);
 		tela.add(scroll);
 
+		// Fits between the grid, which ends at y = 20 + 250 = 270, and the button at y = 290.
+		jLabelLookupMunicipio.setBounds(20, 270, 500, 20);
+		jLabelLookupMunicipio.setFont(new Font("Dialog", Font.PLAIN, 12));
+		jLabelLookupMunicipio.setForeground(new Color(26, 32, 183));
+		tela.add(jLabelLookupMunicipio);
+
 		JButton ButtonExporta = new JButton("Exportar Código");
 		ButtonExporta.setBounds(185, 290, 150, 20);
 		ButtonExporta.setForeground(new Color(26, 32, 183));
 		ButtonExporta.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// getSelectedRow returns -1 when no row is selected.
-				if (jTableLookupMunicipio.getSelectedRow() < 0) {
-					JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// Clearing also resets the UF combo, but the grid is already filled, so only the
-				// code read from the chosen row is used.
-				LimparImagem();
-				HabilitaFormtab_municipios();
-				// The code is trimmed before carregar copies it into the buffer's key.
-				Formid.setText(jTableLookupMunicipio.getValueAt(jTableLookupMunicipio.getSelectedRow(), 0).toString().trim());
-				carregar();
-				// The lookup closes even when carregar finds nothing.
-				JFrameLookupMunicipio.dispose();
+				exportarLookupMunicipio();
 			}
 		});
 		tela.add(ButtonExporta);
@@ -427,6 +436,51 @@
 			// Rows are added as Listartab_municipios returns them, with no reformatting.
 			TableModelLookupMunicipio.addRow(linha);
 		}
+		// An empty grid is explained in the window itself, naming the UF when one is chosen.
+		if (TableModelLookupMunicipio.getRowCount() != 0) {
+			jLabelLookupMunicipio.setText("");
+		} else if (uf == null || uf.toString().trim().length() == 0) {
+			jLabelLookupMunicipio.setText("Nenhum município encontrado");
+		} else {
+			jLabelLookupMunicipio.setText("Nenhum município encontrado para a UF " + uf);
+		}
+	}
+
+	/**
+	 * Loads the municipality of the selected lookup row into the form and closes the lookup. When
+	 * there is no row to use, or its code is no longer stored, the form is left as it was and the
+	 * lookup stays open.
+	 */
+	void exportarLookupMunicipio() {
+		// With no rows there is nothing to select, so the message gives the reason already shown
+		// under the grid.
+		if (TableModelLookupMunicipio.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(null, jLabelLookupMunicipio.getText(), "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// getSelectedRow returns -1 when no row is selected.
+		int selecionada = jTableLookupMunicipio.getSelectedRow();
+		if (selecionada < 0) {
+			JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The code is trimmed before it is searched and before carregar copies it into the buffer's
+		// key.
+		String codigo = jTableLookupMunicipio.getValueAt(selecionada, 0).toString().trim();
+		// The row may have been removed since the grid was filled. This is checked before the form is
+		// cleared, so the record on screen is not lost for a code that cannot be loaded.
+		if (!existe(codigo)) {
+			JOptionPane.showMessageDialog(null, "Município " + codigo + " não encontrado", "Operador", JOptionPane.ERROR_MESSAGE);
+			MontagridPesquisaLookupMunicipio();
+			return;
+		}
+		// Clearing also resets the UF combo, but the grid is already filled, so only the code read
+		// from the chosen row is used.
+		LimparImagem();
+		HabilitaFormtab_municipios();
+		Formid.setText(codigo);
+		carregar();
+		JFrameLookupMunicipio.dispose();
 	}
 
 	/**
